The tests only cover a failed load of the page itself, and only on the help page. A sub-frame failure is never exercised: for example an embedded frame the page pulls in from another host. Such a failure should leave the page alone, and a test should pin that down so a broadened error handler can't silently throw users onto the timeout page.

The about page, which goes through the same screen, also has no failed-load coverage. The tests need a way to fail resources as well as pages. They should show that only the page's own frame falling over brings up the bundled timeout page, in the same activity, with nothing else opened.

Right now `helpPageAndItsBridges` fakes a single failure. It hands the WebViewClient a request built by `mainFrame`, whose `isForMainFrame` always answers true, together with an anonymous `WebResourceError` reporting `ERROR_CONNECT` and "net::ERR_CONNECTION_REFUSED". It then checks that the last loaded URL became "file:///android_asset/timeout.html". The comment there already frames the rule as "a main-frame connection failure makes the client load the bundled timeout page". The other half of that rule, that failures which are not the main frame change nothing, is never tested.

That half matters in practice. An H5 page routinely embeds frames and pulls images and scripts from hosts that may be slow or down. A client that forgets the `isForMainFrame` check would replace a perfectly readable help or about page with the timeout page whenever any such resource fails. No test would notice, because the only request the tests can build claims to be the main frame.

The first thing I need is a way to describe a request that is not for the main frame. The simplest route that follows the existing helper is one builder that takes the URL and a boolean for the frame. `mainFrame(url)` stays as a thin call to it, so its one existing call site reads the same. A sibling `subFrame(url)` covers the other case.

I prefer this to copying the anonymous `WebResourceRequest` a second time with `isForMainFrame` flipped. Two near-identical anonymous classes would drift: someone adds a header to one and not the other, and the tests start comparing different things. The fixed parts stay in one place: GET, not a redirect, no gesture, empty header map.

The error object gets the same treatment. The anonymous `WebResourceError` moves into a `connectionRefused()` helper carrying the existing comment about `ERROR_CONNECT` and the refused-connection description. Alongside it goes a small `fail(webView, request)` that delivers that error to the page's WebViewClient.

With that helper, both tests fail loads in one line, and they fail them with the same error. A difference in outcome between the two calls in a test can then only come from the frame flag. That is exactly the variable I want to isolate. The URL for the existing main-frame failure stays as it is.

The timeout URL now appears in several assertions, so it becomes a `TIMEOUT_PAGE` constant next to `PHONE`, holding the same "file:///android_asset/timeout.html". Both tests compare against the constant, which keeps one spelling of the asset path.

For the help page, I put the sub-frame check before the main-frame one. The order is deliberate. If the sub-frame failure came second, the last loaded URL would already be the timeout page and the check would prove nothing. Run first, it has a real page to protect.

Rather than hard-code the help page's address, the test reads `getLastLoadedUrl()` right after setup and asserts it is unchanged after the sub-frame failure. That way it does not depend on exactly how the activity builds its URL. The sub-frame request reuses the notice link the test already opens, "https://www.vendor.example/notice", standing in for an embedded frame.

As a concrete example, take the help page. Under the present lines there is one call: a main-frame failure on "https://api.vendor.example/h5/lmjzxyh5/jzhelp.html", after which the last loaded URL is the timeout page. Under the new lines, a failure of the notice URL with `isForMainFrame` false comes first. The last loaded URL must still equal whatever was captured after setup. Only then does the main-frame failure turn it into `TIMEOUT_PAGE`, as before.

The about page opens through the same `fromSettings` path into `JsWebActivity`, so it very probably uses the same client. It still deserves its own coverage, because the about item may be wired with different extras and nothing currently proves its page recovers the same way. A new test, `failedLoadsOnTheAboutPage`, opens it from the about item. It confirms the "关于" title the order test also checks and captures the loaded URL.

That test then fails an embedded frame and expects the URL unchanged and no activity started. Next it fails the page itself, using the captured URL as the request's URL, and expects `TIMEOUT_PAGE`. After that it expects still no started activity, the same title, and an activity that is not finishing.

Those last checks pin down that the timeout page is shown in place. The alternative would be handing the user a new screen or closing the current one, and that would be a separate, visible behaviour change worth catching. `assertFalse` is not imported yet, so it joins the static JUnit imports instead of writing `assertTrue(!...)`.

One edge to note: building the main-frame request from the captured URL assumes the activity loads its page with a plain URL. That is probably so, since the help test already reads `getLastLoadedUrl()` as a URL. The about test needs no SE user and no preferences, matching the help test, which opens its page without `seUser`. The file header and the class Javadoc both describe the failed-load coverage, so they now state that only the page's own frame brings up the timeout page and that a failed embedded frame leaves the page. Nothing in the existing assertions is loosened. The main-frame expectation on the help page stays, and every bridge check after it runs against the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Opens JsWebActivity by clicking Settings items, then plays the page's side by invoking the
- * JavaScript interface objects through reflection. The help test covers a failed main-frame load,
- * opening a link, the cashier, a share that starts nothing, scanning gated by location mode and
- * camera permission, and closing. The order test starts the SE for a user, submits an order from
+ * JavaScript interface objects through reflection. The help test covers a failed embedded frame
+ * that leaves the page, a failed main-frame load, opening a link, the cashier, a share that starts
+ * nothing, scanning gated by location mode and camera permission, and closing. The about page gets
+ * the same two failures on their own. The order test starts the SE for a user, submits an order from
  * the about page and follows it into the pay SDK's payment screen, which then starts card binding.
  * The AppProcess rule clears the process-wide state each test leaves behind.
  */
@@ -11,6 +12,7 @@
 import static com.calleza.msjz.ui.AppProcess.await;
 import static com.calleza.msjz.ui.AppProcess.seUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,8 @@
 /**
  * The H5 pages of Settings (about, help, complaints, privacy) in JsWebActivity and what their
  * pages call: close, scan, open a link, WeChat share, the cashier, an order for the pay SDK, and
- * the timeout page on a failed load. The page's calls go through the objects it reaches as
- * window.actionXxx.
+ * the timeout page when the page itself fails to load (a failed embedded frame leaves the page).
+ * The page's calls go through the objects it reaches as window.actionXxx.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5PagesTest {
@@ -62,6 +64,9 @@
      * preferences.
      */
     private static final String PHONE = "13900000051";
+
+    /** The bundled page the client loads when the page's own frame can't be reached. */
+    private static final String TIMEOUT_PAGE = "file:///android_asset/timeout.html";
 
     /**
      * Each test runs as a fresh app process: backend and broker up, MQTT service bindable, and
@@ -86,15 +91,44 @@
     }
 
     private static WebResourceRequest mainFrame(String url) {
-        // A fixed request for the page's own frame: a GET of the given URL, not a redirect, with
-        // no gesture and no headers.
+        return request(url, true);
+    }
+
+    /** A request for a frame embedded in the page, not for the page itself. */
+    private static WebResourceRequest subFrame(String url) {
+        return request(url, false);
+    }
+
+    /** ERROR_CONNECT with a refused-connection description, as an unreachable host would report. */
+    private static WebResourceError connectionRefused() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_CONNECT;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_CONNECTION_REFUSED";
+            }
+        };
+    }
+
+    /** Tells the page's WebViewClient that the request could not connect. */
+    private static void fail(WebView webView, WebResourceRequest request) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, connectionRefused());
+    }
+
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        // A fixed request for the page's own frame or for one embedded in it: a GET of the given
+        // URL, not a redirect, with no gesture and no headers.
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             public boolean isRedirect() {
@@ -137,23 +171,17 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.toolbar).getVisibility());
         WebView wv = web.findViewById(R.id.wv_js);
 
+        // an embedded frame can't be reached: the page stays (checked first, while there is still
+        // a page to replace)
+        String loaded = shadowOf(wv).getLastLoadedUrl();
+        fail(wv, subFrame("https://www.vendor.example/notice"));
+        assertEquals(loaded, shadowOf(wv).getLastLoadedUrl());
+
         // the page can't be reached: the timeout page
-        shadowOf(wv).getWebViewClient().onReceivedError(wv, mainFrame("https://api.vendor.example/h5/lmjzxyh5/jzhelp.html"), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                // ERROR_CONNECT with a refused-connection description, as an unreachable host
-                // would report.
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        });
+        fail(wv, mainFrame("https://api.vendor.example/h5/lmjzxyh5/jzhelp.html"));
         // A main-frame connection failure makes the client load the bundled timeout page from
         // assets instead.
-        assertEquals("file:///android_asset/timeout.html", shadowOf(wv).getLastLoadedUrl());
+        assertEquals(TIMEOUT_PAGE, shadowOf(wv).getLastLoadedUrl());
 
         // a link, the cashier, a WeChat share (no WeChat here: nothing opens)
         page(wv, "actionOpenUrl", "openUrl", "https://www.vendor.example/notice");
@@ -195,6 +223,26 @@
     }
 
     @Test
+    public void failedLoadsOnTheAboutPage() throws Exception {
+        JsWebActivity web = fromSettings(R.id.item_about).get();
+        assertEquals("关于", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        WebView wv = web.findViewById(R.id.wv_js);
+        String loaded = shadowOf(wv).getLastLoadedUrl();
+
+        // an embedded frame can't be reached: the about page stays and nothing opens
+        fail(wv, subFrame("https://www.vendor.example/notice"));
+        assertEquals(loaded, shadowOf(wv).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // the page itself can't be reached: the timeout page, shown in the same activity
+        fail(wv, mainFrame(loaded));
+        assertEquals(TIMEOUT_PAGE, shadowOf(wv).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals("关于", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void orderGoesToThePaySdk() throws Exception {
         // a logged-in user whose SE is up, with a bank card and a pay password at the pay service
         Application app = RuntimeEnvironment.getApplication();
